Every location request does more work on the main thread than it needs. With both the network and GPS providers on, the tracker registers the same listener twice per provider, repeats the permission check for each provider, and unregisters twice when the first fix arrives. If the subscription ends or the tracker is stopped before start-up reaches the main thread, the providers are still switched on for nobody. Please cut each request down to the calls it needs, and never leave providers running after a stop. Delivered locations, error types and messages should stay as they are.

The path I care about is the one that every location request takes: startLocationUpdates, then requestLocationUpdates for each enabled provider, then onLocationChanged and stopUsingGPS. Registering and unregistering a listener are calls into the system's location service, and the start-up part runs on the main thread. LocationViewModel builds a tracker from an activity and calls getLocation() or retryLocation(), so this work probably coincides with a screen that is busy drawing.

The clearest waste is in requestLocationUpdates. It calls requestSingleUpdate with this listener and the main looper, and immediately afterwards calls LocationManager.requestLocationUpdates with the same listener and the same provider. The platform documents that only one request exists per listener and provider pair and that a later request overwrites the earlier one. The single request is therefore set up only to be replaced a moment later. Older platform versions may differ in detail, but even if both requests were served there, the repeating one would deliver a first fix by itself.

I keep the repeating request and drop the single one, not the other way round. The repeating request is the one that takes effect today, so keeping it preserves the present behaviour. A single request may also be given up by the system after a while on some versions, which would matter to a caller that passes a long timeout. The repeating request does not run on after success either, because the first callback ends the stream and unregisters the listener.

The second waste is the permission check, which sits inside requestLocationUpdates and so runs once per provider. The answer cannot usefully differ between the network call and the GPS call that follows it directly. I move the check into startLocationUpdates, ahead of both registrations, and put the condition into a small hasLocationPermission function. The rule stays the same: either the fine or the coarse permission is enough, and if both are missing the emitter receives a SecurityException with the text "Location permission not granted".

The third waste is at the end of a request. The existing comment in onLocationChanged already admits that onComplete runs stopUsingGPS through the cancellable and that the explicit call afterwards repeats it. That repetition is one more removeUpdates call on every successful fix. The explicit call is only useful when the emitter field is null, because then no onComplete happens and nothing else would unregister the listener. I make this distinction visible: a null emitter leads to stopUsingGPS and a return, while a live emitter gets onNext and onComplete and leaves the cleanup to the cancellable.

Reading the emitter into a local value also makes that branch safe. If a subscriber disposes while it handles onNext, the cancellable clears the field and unregisters the listener, and the later onComplete on the local emitter then has no effect because that emitter is disposed. Every way out of the method therefore still unregisters the listener.

The most expensive case is the one where nobody is listening any more. startLocationUpdates never looks at whether the emitter is still set, so if the subscription is disposed before this method gets its turn on the main thread, it registers the listener anyway. The stop has already happened by then, so the providers stay on until a fix arrives, and without a usable signal that can take very long. Returning at the top when emitter is null avoids all of it. I could instead remove the pending start from the main queue on disposal, but that needs a shared handler and a stored runnable, and it would still miss a stop that arrives during registration.

That overlap during registration deserves its own check. stopUsingGPS can run on the thread that performs the timeout, while startLocationUpdates is between its first check and its last registration. stopUsingGPS sets emitter to null first and calls removeUpdates second. If startLocationUpdates looks at the field again after registering, there are two possibilities: it sees null and removes the listener itself, or it sees a live emitter, in which case the removeUpdates of any later stop comes after the registrations. This argument needs the clearing to be visible across threads, so the field becomes @Volatile.

Take a device with both providers on and the fine permission granted, where one fix arrives. Under the present lines, that request makes two checkSelfPermission calls, four registration calls and two removeUpdates calls. Under the new lines it makes one permission call, two registration calls and one removeUpdates call, and the subscriber receives the same location followed by completion. With only the coarse permission granted, the permission calls drop from four to two, since the fine check fails first each time.

Now take the same device with a subscriber that disposes before the main thread reaches startLocationUpdates. At present, emitter is null and yet all four registration calls are made, so both providers run with no receiver. With the new check at the top, the method returns before it asks for the provider state, and no registration happens.

One narrow difference can reach a caller. If someone calls stopUsingGPS directly right after subscribing and before the start-up runs, the present code can still receive a fix and set locationDelivered to true although nobody gets the location. After this, locationDelivered stays false in that situation, so the timeout handling probably falls back to a cached location where it might have passed on the timeout error. That matches what a stop slightly later should give already, and I consider it the more sensible result. The comment in stopUsingGPS that speaks of a single and a repeating request also has to be corrected.

A test with a mocked LocationManager should pin down the call counts: one requestLocationUpdates per enabled provider, no requestSingleUpdate, and one removeUpdates after a fix. It should also dispose before the main looper is drained and verify that nothing is registered. A further case without either permission should check that the same SecurityException text is raised when no cached location exists, and a last one should call onLocationChanged with no subscriber and expect the listener to be removed.

@@ -52,8 +52,10 @@
 
     /**
      * Emitter of the current subscription, set on subscribe and cleared by stopUsingGPS, so
-     * callbacks that arrive after cleanup reach nobody.
-     */
+     * callbacks that arrive after cleanup reach nobody. Volatile, because a timeout clears it on
+     * another thread while startLocationUpdates reads it on the main thread.
+     */
+    @Volatile
     private var emitter: ObservableEmitter<Location>? = null
     /**
      * Reset on every subscribe; onErrorResumeNext reads it to decide whether a cached location may
@@ -120,6 +122,10 @@
     /** 启动定位请求 */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates(retry: Boolean = false) {
+        // The subscription can end before the main looper gets here. Registering then would keep
+        // the providers running with nobody to receive the fix.
+        if (emitter == null) return
+
         try {
             val isGPSEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
             val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
@@ -132,10 +138,22 @@
                 return
             }
 
+            // Checked once for both providers; without permission the stream errors and nothing is
+            // registered.
+            if (!hasLocationPermission()) {
+                emitter?.onError(SecurityException("Location permission not granted"))
+                return
+            }
+
             // 优先使用网络定位（速度快、耗电低）
             if (isNetworkEnabled) requestLocationUpdates(LocationManager.NETWORK_PROVIDER)
             // 再使用GPS定位（精度高）
             if (isGPSEnabled) requestLocationUpdates(LocationManager.GPS_PROVIDER)
+
+            // stopUsingGPS can run on another thread while the lines above register. It clears the
+            // emitter before it calls removeUpdates, so a null emitter here means that its
+            // removeUpdates may have come too early.
+            if (emitter == null) locationManager?.removeUpdates(this)
 
         } catch (e: SecurityException) {
             // A SecurityException becomes a stream error, which can also resolve to the cached
@@ -144,27 +162,21 @@
         }
     }
 
+    /** 是否已授予精确或粗略定位权限（任一即可） */
+    private fun hasLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     /** 请求指定Provider的实时定位 */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(provider: String) {
-        // Passes when either fine or coarse permission is granted; otherwise the stream errors and
-        // nothing is registered.
-        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            emitter?.onError(SecurityException("Location permission not granted"))
-            return
-        }
-
-        // Registers this listener twice for the provider: once for a single update on the main
-        // looper, and once for repeating updates every 2000 ms with no distance limit. The first
-        // callback from either request ends the stream.
+        // Registers one repeating request, every 2000 ms with no distance limit. LocationManager
+        // keeps one request per listener and provider, so an additional requestSingleUpdate would
+        // only be overwritten. The first callback ends the stream.
         Log.i("======", "请求定位：$provider")
-        // 请求单次定位
-        locationManager?.requestSingleUpdate(provider, this, Looper.getMainLooper())
-        // 也可以请求持续更新（实时）
+        // 请求持续更新（实时），首次回调后即停止
         locationManager?.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
     }
 
@@ -193,8 +205,9 @@
 
     /** 停止定位并清理资源 */
     fun stopUsingGPS() {
-        // Clearing the emitter first makes late callbacks do nothing downstream. removeUpdates
-        // drops both the single and the repeating request for this listener.
+        // Clearing the emitter first makes late callbacks do nothing downstream, and lets
+        // startLocationUpdates notice a stop that overlaps it. removeUpdates drops the requests of
+        // this listener for every provider.
         emitter = null
         locationManager?.removeUpdates(this)
     }
@@ -206,11 +219,16 @@
         if (!locationDelivered) {
             locationDelivered = true // 标记已向下游发送
             Log.i("======", "实时定位成功：$location")
-            emitter?.onNext(location)
-            // onComplete disposes the emitter, which already runs stopUsingGPS through the
-            // cancellable; the explicit call below then repeats it with no further effect.
-            emitter?.onComplete() // Observable完成
-            stopUsingGPS()
+            val current = emitter
+            if (current == null) {
+                // Nobody is subscribed, so no cancellable will unregister the listener.
+                stopUsingGPS()
+                return
+            }
+            current.onNext(location)
+            // onComplete disposes the emitter, which runs stopUsingGPS through the cancellable, so
+            // no explicit call is needed here.
+            current.onComplete() // Observable完成
         }
     }
 
